MPCreateTask only accepts its entry point and its notification queue in matching forms: both wrapped (a closure plus a queue wrapper) or both raw ints. A caller who holds a closure but only the raw queue ID that MPCreateQueue writes into its array has no overload to call. The same is true of a caller with a raw proc and a wrapped queue. Either caller has to convert one argument by hand before the call compiles. MPCreateTask should accept each of the two arguments in either form, in both the int and byte-array parameter styles. Existing calls must behave exactly as they do now.

MPCreateTask comes in four overloads today. Two are natives that take the entry point and the notification queue as raw ints: one with int task and termination parameters, one with byte arrays. The other two are wrappers that take a TaskProcClosure and an MPQueueIDOpaque. They cast the closure to MethodClosure and call getProc, take the queue's pointer through OpaqueStruct.getPointer, and forward everything to the native with the same name. So the entry point and the queue always have to arrive in the same form: both wrapped or both raw.

That pairing does not match how callers get these values. MPCreateQueue is a native that writes the new queue ID into element 0 of an int array, so a caller who has just made a queue holds a raw int. The entry point, though, is naturally a closure object, because the only way to get a proc int from one is the MethodClosure cast that the wrapper does internally. Take a caller with closure c and q = ids[0] from MPCreateQueue. Today MPCreateTask(c, 0, 4096, q, 0, 0, 0, taskIDs) does not compile: the wrapper wants an MPQueueIDOpaque in the fourth position, and the native wants an int in the first. The caller ends up repeating the cast and getProc call by hand. The reverse case, a raw proc int p with a wrapped queue, fails the same way and forces a manual getPointer.

The class header already says later calls accept either the raw int or an opaque wrapper. MPCreateTask is one of the calls where two convertible arguments meet, and like the others it cannot be given a mix. So I want the two mixed combinations as overloads, in both the int and the byte-array parameter styles. That makes four new methods.

Another option is to let the existing wrappers treat a null queue as "no queue" and map it to some raw value. The present doc comment explicitly promises NullPointerException for a null queue, and callers may rely on that. Picking a raw value for "no queue" would also mean building an API constant into this layer. With the mixed overloads, a caller who wants no queue can pass whatever raw ID they already use, and nothing about the existing wrappers changes. Turning MPCreateQueue into something that returns a wrapper is not possible from here either, since MPQueueIDOpaque is defined elsewhere and I should not assume how it is constructed.

Each new overload unwraps only the argument that is wrapped and passes the other through unchanged, in the same style as the existing wrappers. The closure-plus-raw-queue form casts to MethodClosure and calls getProc, so a null closure still throws NullPointerException and a non-MethodClosure still throws ClassCastException, while notifyQueue goes to the native unchecked. The raw-proc-plus-wrapped-queue form calls getPointer on the queue, so a null queue throws NullPointerException before the native is reached. In every one of the four bodies, the inner call has int in both the first and the fourth position, so it resolves to a native overload and cannot recurse into a wrapper.

Overload resolution is the main risk, so I checked the ambiguous shapes. A null literal never converts to int. A call with a closure and a null queue therefore still matches only the fully wrapped overload, not the new closure-plus-int one. A call with a raw proc and an int queue still matches only the native, because the new raw-proc overload needs an MPQueueIDOpaque. Passing a null literal for the byte-array param, with a wrapped or a raw queue, picks exactly one candidate: the int-param overloads reject null. The combinations that now reach the new overloads, such as a closure with an int queue or an int proc with a null or wrapped queue, did not compile before. So every call that compiles today binds to the same method and gets the same result.

I am deliberately not doing the same for MPArmTimer and MPCancelTimer, even though they also mix a raw timer ID with a struct argument. An overload taking an int timer and an AbsoluteTimeStruct would make a call with a null literal for the time argument ambiguous against the native byte-array form. That would break callers who compile today, for example anyone passing null as timeLeft to the raw MPCancelTimer.

With the new lines, the first example, MPCreateTask(c, 0, 4096, q, 0, 0, 0, taskIDs), resolves to the closure-plus-raw-queue overload. That calls the int native with ((MethodClosure) c).getProc(), 0, 4096, q unchanged, 0, 0, 0 and taskIDs, and returns the native's status. The native writes the task ID into taskIDs[0] exactly as the fully raw call would. The second example, MPCreateTask(p, param, 0, queueObj, t1, t2, 0, taskIDs) with byte arrays for param, t1 and t2, resolves to the byte-array raw-proc overload. That forwards p and queueObj's pointer to the byte-array native, with the arrays passed as the same references.

The documentation has to change with the code. The class header should say that MPCreateTask accepts its entry point and queue each in either form. The first wrapper's comment should point a caller who holds only one wrapper to the mixed overloads, while keeping its null and cast statements, which stay true. The byte-array wrapper's comment should note that the mixed forms exist there too. MPCreateQueue gets a short comment saying the ID comes back in queueIDPtr[0] and can be passed straight to MPCreateTask with a closure entry point. That is the connection that motivates the change.

The raw-form comment after the first wrapper still holds: the native still takes entryPoint and notifyQueue as ints and writes the task ID through the array. I leave it alone. The new overloads go directly after each native, so each parameter style keeps its wrapper, native and mixed forms together.

A test should pin down resolution as much as behaviour. A closure with an int queue should reach the int native with the closure's proc and the same queue int. An int proc with a wrapped queue should reach it with the queue's pointer. Both checks should be repeated for the byte-array style. A null closure in the closure-plus-int form should throw NullPointerException, and so should a null queue in the raw-proc form. A source-level check that MPCreateTask(c, 0, 0, null, 0, 0, 0, ids) still binds to the fully wrapped overload would guard against future overloads making null calls ambiguous.

@@ -5,7 +5,8 @@
  * OpaqueStruct's pointer, a MethodClosure's proc or a ByteArrayStruct's byte array. It then calls
  * the native overload of the same name and returns its result unchanged. The create calls hand
  * back new IDs through int[] arguments. Later calls accept either the raw int or an opaque
- * wrapper.
+ * wrapper. MPCreateTask accepts its entry point and its notification queue each in either form,
+ * so a raw ID can be combined with a wrapper in the same call.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosure;
@@ -27,7 +28,8 @@
 	/**
 	 * Casts the closure to MethodClosure to get its proc and takes the queue's pointer. A null
 	 * closure or queue throws NullPointerException before any native call. A closure that is not a
-	 * MethodClosure throws ClassCastException.
+	 * MethodClosure throws ClassCastException. A caller holding only one of the two as a wrapper
+	 * uses one of the mixed overloads below instead.
 	 */
 	public static int MPCreateTask(TaskProcClosure entryPoint, int param, int stackSize,
 			MPQueueIDOpaque notifyQueue, int terminationParam1, int terminationParam2, int options,
@@ -47,9 +49,33 @@
 			int terminationParam1, int terminationParam2, int options, int[] taskIDPtr);
 
 	/**
+	 * Takes the entry point as a closure but the notification queue as the raw int, such as the ID
+	 * that MPCreateQueue writes into its array. Only the closure is unwrapped, so a null closure
+	 * throws NullPointerException and a closure that is not a MethodClosure throws
+	 * ClassCastException; notifyQueue is passed through unchecked.
+	 */
+	public static int MPCreateTask(TaskProcClosure entryPoint, int param, int stackSize, int notifyQueue,
+			int terminationParam1, int terminationParam2, int options, int[] taskIDPtr)
+	{
+		return MPCreateTask(((MethodClosure) entryPoint).getProc(), param, stackSize, notifyQueue,
+				terminationParam1, terminationParam2, options, taskIDPtr);
+	}
+
+	/**
+	 * Takes the entry point as a raw proc and the notification queue as a wrapper. Only the queue
+	 * is unwrapped, so a null queue throws NullPointerException before the native call.
+	 */
+	public static int MPCreateTask(int entryPoint, int param, int stackSize, MPQueueIDOpaque notifyQueue,
+			int terminationParam1, int terminationParam2, int options, int[] taskIDPtr)
+	{
+		return MPCreateTask(entryPoint, param, stackSize, ((OpaqueStruct) notifyQueue).getPointer(),
+				terminationParam1, terminationParam2, options, taskIDPtr);
+	}
+
+	/**
 	 * Same unwrapping as the int variant, but the task parameter and both termination parameters
 	 * are byte arrays. J/Direct passes these as pointers to their contents instead of as plain int
-	 * values.
+	 * values. The mixed raw and wrapper overloads exist for this form as well.
 	 */
 	public static int MPCreateTask(TaskProcClosure entryPoint, byte[] param, int stackSize,
 			MPQueueIDOpaque notifyQueue, byte[] terminationParam1, byte[] terminationParam2,
@@ -65,6 +91,30 @@
 			int[] taskIDPtr);
 
 	/**
+	 * Byte array form of the closure with raw queue overload: only the closure is unwrapped and
+	 * notifyQueue is passed through unchecked.
+	 */
+	public static int MPCreateTask(TaskProcClosure entryPoint, byte[] param, int stackSize,
+			int notifyQueue, byte[] terminationParam1, byte[] terminationParam2, int options,
+			int[] taskIDPtr)
+	{
+		return MPCreateTask(((MethodClosure) entryPoint).getProc(), param, stackSize, notifyQueue,
+				terminationParam1, terminationParam2, options, taskIDPtr);
+	}
+
+	/**
+	 * Byte array form of the raw proc with wrapped queue overload: only the queue is unwrapped, so
+	 * a null queue throws NullPointerException before the native call.
+	 */
+	public static int MPCreateTask(int entryPoint, byte[] param, int stackSize,
+			MPQueueIDOpaque notifyQueue, byte[] terminationParam1, byte[] terminationParam2,
+			int options, int[] taskIDPtr)
+	{
+		return MPCreateTask(entryPoint, param, stackSize, ((OpaqueStruct) notifyQueue).getPointer(),
+				terminationParam1, terminationParam2, options, taskIDPtr);
+	}
+
+	/**
 	 * Converts the task wrapper to its pointer, so a null task fails here with
 	 * NullPointerException rather than reaching the native.
 	 */
@@ -100,6 +150,10 @@
 
 	public static native int MPGetTaskStorageValue(int index);
 
+	/**
+	 * The new queue ID comes back in queueIDPtr[0]. That raw int can go straight to MPCreateTask
+	 * alongside a closure entry point, without first being wrapped.
+	 */
 	public static native int MPCreateQueue(int[] queueIDPtr);
 
 	public static int MPDeleteQueue(MPQueueIDOpaque queue)
